When routing in the browser app handlers goes wrong, nothing records why. A page can load with no owning handler, and every submit on it is then quietly ignored. A submit candidate can fail to match the next page. An id returned by a handler can match nothing and fall back to the default handler. A failing browser function reaches the user without its function name.

Each of these decisions should leave a trace in the standard Java log. Routine routing goes at fine level, and lost user actions become warnings. Submitted parameters, which may hold credentials, must stay out of the log.

The handler-selection logic in `handlePageChanged()` works through a fixed chain. It tries the submit candidate first, then the current handler, then the first other handler in the list that handles the page, and finally the default. The result can be null, and the code only says so in a comment. Whichever branch wins, the outcome is stored in `currentHandler` and handed to `onPageChanged`. No record is kept of which branch fired. The candidate is also cleared unconditionally, so a candidate that did not handle the page disappears without a trace.

`handleSubmit` has two silent exits. If the global action handlers return a non-null target, the method returns at once. If there is no current handler, it also returns. That second exit is the one that hurts. In a subclass that registers a single path handler and no default, such as the sign-out or configuration handlers that only add one `ByPath` handler, any page outside that path leaves `currentHandler` null. Every button wired through `registerSubmitListener` on such a page then does nothing, and the page still receives true.

`findHandler` has a quieter problem. When the id a handler returns from `onSubmit` matches no handler, it returns the default handler if one is set. A mistyped id therefore looks exactly like a deliberate jump to the default page.

The catch block in `ActionListenerFunction.function` calls `MarketplaceClientPlugin.showError(e)` and rethrows. `showError` receives only the exception, so the name of the JavaScript function that failed is probably lost. Several functions, such as "pluginSignIn", "pluginCloseBrowser" and the submit functions, can share the same kinds of failures.

I want the log to explain these decisions without changing any of them. The file has no logging yet. The only reporting call, `showError`, is for the user and not for a trace, and I know of no logging helper on the plugin that I could rely on. I am therefore using `java.util.logging` from the standard library. That means a private static `Logger` named after the class and two new imports.

A small private `describe(PageHandler)` helper renders a handler as its class name plus `getId()`, or "none" for null. Anonymous handlers will show up as nested class names, but the id makes them distinguishable. Routine routing goes at `Level.FINE`, and the selection, submit and fallback messages sit behind `isLoggable`, so their argument arrays and `describe` calls cost nothing when fine logging is off. The dropped submit goes at `Level.WARNING` because a user action is lost.

In the selection chain, a local `reason` string is set in each branch: "submit candidate", "current handler", "first matching handler", and either "default handler" or "no match and no default". A single fine message after the chain names the new owner, the reason and the previous owner. It reads `currentHandler` before it is reassigned, so "previous" really is the previous one. A rejected candidate gets its own fine message through an else branch on the candidate test, so the cleared candidate is visible. The selection order, the clearing of `currentCandidate` and the calls into `onPageChanged` stay exactly as they are.

In `handleSubmit`, the global exit logs the action and the global target at fine level. The no-owner exit logs a warning naming the action. After `onSubmit` resolves the candidate, a fine message gives the action, the handler that processed it and the preferred next handler. Besides the exception in the catch block, only action names, handler class names and ids go into the log, never `parameters`, since account pages may pass passwords or tokens through them. I also leave out the URL and the session id for the same reason. `findHandler` logs the fallback at fine level before returning the default or null. It is public, but logging does not change what it returns.

The catch block logs the exception at warning level with `getName()` before `showError`, and the comment there is updated to match. The message patterns avoid single quotes because `MessageFormat` would treat them as escapes and swallow the `{0}` placeholders. Action names come in as arguments, not as part of the pattern, so braces in them are harmless.

Consider a handler set up with only `ByPath("signout")` and no default. Loading any other page today leaves `currentHandler` null, and pressing a submit button labelled "save" returns silently. With the new lines, the load logs "Loaded page owned by none (no match and no default); previous owner none" at fine level. The press logs the warning "Action save dropped: no page handler owns the current page", and the behaviour is otherwise the same. In a second case, a handler's `onSubmit` returns "hom" while a default exists. Today `findHandler` quietly returns the default. Now it also logs "No page handler has id hom; falling back to" followed by the default's description, and it still returns the same handler. A test should attach a handler to the class logger and assert three things: the warning on a submit without an owner, no messages at all at info level during normal routing, and that no submitted parameter value ever appears in a record.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
@@ -27,6 +29,18 @@
 
 public abstract class AppHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(AppHandler.class.getName());
+
+    /**
+     * Renders a page handler for log messages as its class name and id, or "none" for null.
+     */
+    private static String describe(PageHandler handler) {
+        if (handler == null) {
+            return "none";
+        }
+        return handler.getClass().getName() + "[id=" + handler.getId() + "]";
+    }
+
     public static interface ActionListener {
         /**
          * The returned boolean becomes the result of the JavaScript function call.
@@ -85,8 +99,9 @@
                 super.function(arguments);
                 return callback.actionPerformed(getName(), arguments);
             } catch (RuntimeException e) {
-                // Runtime failures are shown to the user and then rethrown, so the browser call
-                // still fails.
+                // Runtime failures are logged with the function name, shown to the user and then
+                // rethrown, so the browser call still fails.
+                LOGGER.log(Level.WARNING, "Browser function " + getName() + " failed", e);
                 MarketplaceClientPlugin.showError(e);
                 throw e;
             }
@@ -214,24 +229,36 @@
     protected void handlePageChanged() {
         pageModel.reset();
         PageHandler newHandler = null;
+        // Why the owner was chosen, for the log message below.
+        String reason = null;
         if (this.currentCandidate != null && this.currentCandidate.handles(this.pageModel)) {
             newHandler = this.currentCandidate;
+            reason = "submit candidate";
+        } else if (this.currentCandidate != null) {
+            LOGGER.log(Level.FINE, "Submit candidate {0} does not handle the loaded page", describe(this.currentCandidate));
         }
         if (newHandler == null) {
             if (this.currentHandler != null && this.currentHandler.handles(this.pageModel)) {
                 newHandler = this.currentHandler;
+                reason = "current handler";
             }
             if (newHandler == null) {
                 for (PageHandler handler : this.handlers) {
                     if (handler != this.currentHandler && handler != this.currentCandidate && handler.handles(this.pageModel)) {
                         newHandler = handler;
+                        reason = "first matching handler";
                         break;
                     }
                 }
                 if (newHandler == null) {
                     newHandler = this.defaultHandler;
-                }
-            }
+                    reason = newHandler != null ? "default handler" : "no match and no default";
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Loaded page owned by {0} ({1}); previous owner {2}",
+                    new Object[] { describe(newHandler), reason, describe(this.currentHandler) });
         }
         // Cleared whether or not it was chosen, so a candidate only affects the one load after its
         // submit.
@@ -331,12 +358,15 @@
         // A non-null target from a global action ends the submit; a global action that accepted
         // the action but returned null still lets the current handler see it.
         if (globaltarget != null) {
+            LOGGER.log(Level.FINE, "Action {0} ended by a global action handler with target {1}",
+                    new Object[] { action, globaltarget });
             return;
         }
 
         // Without a current page handler, the submit is dropped once the global handlers have seen
-        // it.
+        // it; this is logged as a warning because the user's action then has no effect.
         if (this.currentHandler == null) {
+            LOGGER.log(Level.WARNING, "Action {0} dropped: no page handler owns the current page", action);
             return;
         }
 
@@ -344,6 +374,11 @@
         // The id the handler returns is resolved to the handler preferred on the next load; this
         // is null when the handler returned null.
         this.currentCandidate = onSubmit(this.currentHandler, action, parameters);
+        // Only the action name is logged; parameters may carry credentials.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Action {0} submitted to {1}; next page prefers {2}",
+                    new Object[] { action, describe(this.currentHandler), describe(this.currentCandidate) });
+        }
     }
 
     /**
@@ -387,6 +422,11 @@
                 }
             }
         }
+        // No handler carries this id; logged because the fallback otherwise hides a mistyped id.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No page handler has id {0}; falling back to {1}",
+                    new Object[] { id, describe(this.defaultHandler) });
+        }
         if (this.defaultHandler != null) {
             return this.defaultHandler;
         }
